When the gateway waits for a long-running script, the caller sees none of its output until the script has ended, because the text is only collected in a builder for reading afterwards. Callers should be able to receive each line of output as the command prints it, so that they can show progress while still waiting for the exit code. Existing calls must behave as before.

While a command is waited for, the read loop takes its output line by line, and the only thing it can do with a line is append it, plus `STR_NEWLINE`, to the `StringBuilder` the caller passed. The caller's thread is inside `runCommandLine` for that whole time, so the text is usable only once the method returns. For a script that takes minutes, a user cannot tell slow progress from a hang, although every line is already in hand as soon as it is read.

I want a callback that runs in that same loop, on the calling thread. Polling the `StringBuilder` from a second thread looks tempting since it fills up gradually, but the class is not synchronized, so that would be a race. Passing a special `StringBuilder` is not possible either, because the class is final. A `Consumer<String>` is enough: it gets the line without its terminator, and the builder keeps being filled as it is now. The two are independent, so a caller can use either, both or neither.

The callback goes into a seven-argument form, and the six-argument one hands over to it with null. The present callers pass six arguments, one of them with false for waiting, and they keep compiling and get the same result. I prefer an extra parameter to replacing the `StringBuilder` parameter with a `Consumer`: with the same number of arguments, a call passing a literal null for the output would become ambiguous.

Take a script that prints `Stopping`, works for a while and then prints `Started`. Today the builder ends up with both lines, each followed by `STR_NEWLINE`, and the caller learns of them together after the return. With a callback, `accept("Stopping")` runs before the loop asks for the next line, and `accept("Started")` follows when that line is printed; the builder ends with the same text as today. If the builder is null, both lines are currently read and dropped, whereas the callback would still receive them. Because `redirectErrorStream(true)` merges the streams, error lines arrive through the same callback.

Some limits belong in the description of the new form. The callback gets nothing when the command is only started or when its output goes to a file, the same conditions that already apply to the builder. A slow callback delays reading, and one that throws ends the wait with its exception while the command itself is not stopped; I leave that decision to the caller. A prompt without a line end is delivered only once the line is complete, since `readLine` works that way. A test should pin down the timing, not only the content: a script that prints one line and then waits for a file which the callback creates can finish only if delivery is immediate. It should also check that the builder's text is the same with and without a callback.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Runs an operating system command (a script of the installation) as a separate process.
@@ -30,6 +31,28 @@
      */
     public static int runCommandLine(List<String> command, Map<String, String> environment, File workingDir,
                                      StringBuilder output, boolean waitForCompletion, File outputFile)
+            throws IOException, InterruptedException {
+        return runCommandLine(command, environment, workingDir, output, waitForCompletion, outputFile, null);
+    }
+
+    /**
+     * Starts the command like the method above, and also passes on each line of output as it is printed.
+     *
+     * @param command the command and its arguments
+     * @param environment variables added to the process environment
+     * @param workingDir the directory the command runs in
+     * @param output receives the command's output (standard output and error) when it is waited for
+     *        and no output file is given
+     * @param waitForCompletion true to wait until the command ends; false to only start it
+     * @param outputFile when given, the command's output is appended to this file instead
+     * @param lineListener when given, is called in the calling thread with each line, without its line
+     *        end, under the same conditions as output; an exception it throws ends the wait and reaches
+     *        the caller, but does not stop the command
+     * @return the exit code of the command; 0 when it is not waited for
+     */
+    public static int runCommandLine(List<String> command, Map<String, String> environment, File workingDir,
+                                     StringBuilder output, boolean waitForCompletion, File outputFile,
+                                     Consumer<String> lineListener)
             throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(workingDir);
@@ -56,6 +79,9 @@
                     if (output != null) {
                         output.append(line).append(CommandLineUtilityConstants.STR_NEWLINE);
                     }
+                    if (lineListener != null) {
+                        lineListener.accept(line);
+                    }
                 }
             }
         }
